Calling jumpTo while the row is still sliding or being dragged does not hold. The running settle keeps stepping on later frames and carries the row back toward its own target. A recycled row reset to closed can reopen, and the delegate then hears the wrong state. The jump should win.

Right now jumpTo sets topLeft, moves the top view by the difference and posts dispatchState. It never touches dragHelper. If the helper is settling, either from closeWithAnimation or after onViewReleased, computeScroll keeps calling continueSettling on later frames. Each frame moves the captured top view to the scroller's next position and reports it through onViewPositionChanged, which overwrites topLeft. The jump only lasts until the next frame. The adapters call jumpTo(0) when they bind a row, so a row that is recycled while it slides open can come back open, and the delegate ends up hearing onOpened for it.

The fix is to stop the helper inside jumpTo before placing the view. ViewDragHelper.abort() does this. It cancels a drag, and for a settle it ends the scroller and puts the state back to idle, so continueSettling returns false from then on. The catch is that abort() reports a settling view at the scroller's final position through onViewPositionChanged, without moving the view there. Through dispatchState that would report the abandoned target to the delegate synchronously, against the promise that jumpTo reports only after the call returns. So a field marks the span around abort(), and onViewPositionChanged ignores calls made during it. topLeft and the view are then set from the jump as before, and because the offset is taken as a delta from getLeft(), the view lands on the jump target from wherever the settle left it.

Take a row with range 200 that is settling from -200 toward 0 and sits at -80 with status Moving when jumpTo(1) is called. Today topLeft becomes -200 and the view is placed there. The next frames drag it back to 0, topLeft follows, and the delegate eventually hears onClosed. With the change, abort() reports 0 and the report is dropped, jumpTo moves the view to -200, and the posted dispatch reports onOpened.

When the helper is idle, including the fallback in closeWithAnimation, abort() does nothing that matters. A test should start a smoothSlideViewTo, call jumpTo mid-slide, run a few frames, and check that topLeft stays at the jump target and that only one delegate call arrives.

@@ -53,6 +53,8 @@
     private View topView;
     private View bottomView;
     private int topLeft;
+    /** Set while jumpTo stops the helper, whose last position report is then not taken. */
+    private boolean ignorePositionChanges;
 
     public BGASwipeItemLayout(Context context) {
         this(context, null);
@@ -81,10 +83,17 @@
     }
 
     /**
-     * Puts the row at once into the given state: 1 open, any other value closed. The delegate hears
-     * of it after the current call returns, so a caller may do this while walking its own list.
+     * Puts the row at once into the given state: 1 open, any other value closed. A drag or slide
+     * still under way is stopped first, so it cannot carry the row back afterwards. The delegate
+     * hears of it after the current call returns, so a caller may do this while walking its own list.
      */
     public void jumpTo(int open) {
+        // A settle left running would keep stepping in computeScroll toward its own target. abort()
+        // lands a settle on that target and reports it; the report is dropped so that only the
+        // jump's position is dispatched.
+        ignorePositionChanges = true;
+        dragHelper.abort();
+        ignorePositionChanges = false;
         topLeft = open == 1 ? -getDragRange() : 0;
         if (topView != null) {
             // offsetLeftAndRight takes a delta, so the current left is subtracted: going from -50
@@ -197,6 +206,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (ignorePositionChanges) {
+                return;
+            }
             topLeft = left;
             dispatchState();
         }
